Several assertions in the image converter tests are hard to read when they fail. Colour checks join two points with && inside one assertTrue, so a failure only says "expected true", without the point or the colour. The three files kept by the overwrite test are compared as one array, and each source path is rebuilt from its name at every save. Each file-name check in the save test is written out by hand and never confirms that the file was written. Failures should name the point, colour or file involved, with every check kept and none loosened.

The colour checks all use the same shape: assertTrue over near(image, x, y, colour), usually two calls joined with &&. When that fails, JUnit only reports that it expected true and got false. It does not say which of the two points was wrong or which colour was wanted. In the stereo-pair test the whole point is which eye lands in which half, so knowing that x=300 failed and x=100 passed is the first thing I would need. I would otherwise have to split the line by hand before I could read the failure.

The remedy is a small assertNear(image, x, y, colour) helper beside assertSize. It calls assertTrue with a message naming the colour and the point, and each joined check becomes two calls. An assertion that stops at the first failing point still checks the same pairs as before. If both points are wrong, the report now names the first one and not just "false". Nothing about near or its tolerance changes. The helper only wraps the existing call.

Take the Insta parallel view. Today, if the white band is missing at x=557, the report reads "expected: <true> but was: <false>". With the helper it reads "expected java.awt.Color[r=255,g=255,b=255] near (557, 580) ==> expected: <true> but was: <false>". That tells me at once which edge of the frame is wrong. The black check at (17, 10) already stood alone, but I route it through the helper too so every colour check reads the same way.

I considered a helper that takes two points and two colours, since most calls come in pairs. That would need six arguments per call plus the image, which is harder to read than two short lines. It also does not fit the single black check. One point per call keeps it simple.

The save test repeats assertEquals(expected.toFile(), converter.save(image, wide)) three times, and it has a weakness. It only compares the returned File to a path and never confirms that anything was written there. For the PNG case the next line reads the bytes, so a missing file would surface there. For the two JPEG name checks nothing looks at the disk at all. I add assertSavedAs(expected, saved). It keeps the exact equality check and then asserts that the returned file is a regular file, naming the file in the message. This adds a check without loosening one, and it collapses the three call sites into one form that states what is being tested.

The same helper fits the first save in the overwrite test. There the Replace answer must lead save to return outputs[0]. Confirming that it is a real file before its bytes are read for the ffd9 end marker is in keeping with the rest of that test.

The overwrite test has its own duplication. The loop calls Fixtures.widePhoto for p0 to p3 and throws away the File it returns. Every save then rebuilds the same path with new File(home.toFile(), "p" + n + ".jpg"). Elsewhere in the class, setUp already keeps the File that widePhoto returns as wide, so widePhoto hands back the photo it wrote. I store those in a sources array next to outputs and pass sources[0] to sources[3] to save. That removes four hand-built paths. It also means the test saves exactly the photos it made, so a typo in one name cannot quietly point save at a missing source.

The final check of that test compares a literal array of three "old" strings against three readString calls with assertArrayEquals. When it fails, JUnit reports "array contents differ at index [1]". Index 1 of that array is outputs[2], the p2 file, because the array starts at outputs[1]. That mismatch is easy to misread. A loop from i = 1 to 3 that asserts "old" against Files.readString(outputs[i].toPath()), with outputs[i].getName() as the message, checks the same three files for the same content. A failure then names p2-out.jpg directly.

With that loop in place, assertArrayEquals is used nowhere else in the class, so its static import has to go. Otherwise it stays as an unused import. assertTrue, assertEquals and assertNull all stay in use. The File import also stays, because the fields and helpers still use File even though new File(...) no longer appears.

The comments need a check. The one above the loop still describes four sources p0 to p3 with existing outputs. The one about the Replace answer still says save returns the output file, and the new helper asserts exactly that. The stereo-pair comment about which eye sits in which half is still matched by the assertNear calls in the same order. No comment becomes false, so none needs rewording.

I leave the answer, save and count triplets alone even though they repeat. Fixtures.answer is called three times with a String and once with JOptionPane.CLOSED_OPTION, and I do not know whether it is overloaded or takes an Object. A shared helper would have to guess its parameter type and might not compile. Each triplet also has a different expectation, either the returned file or null, so folding them together would hide more than it saves.

The helpers themselves need little thought about edge cases. assertNear passes the coordinates straight to near, so any bounds handling there is unchanged. assertSavedAs runs assertEquals first, so a null return fails on equality before isFile could be reached. In the PNG case, out.resolve("wide-x.png") must now exist as a file, which the following readAllBytes already required. In the JPEG cases, wide-4k-TB-180.jpg and wide-TB-180.jpg next to the source must now both exist after their saves. That is what the test's comment claims, and the new check holds save to it.

@@ -11,7 +11,6 @@
 import static com.quabelix.vrphotoconverter.Fixtures.LEFT;
 import static com.quabelix.vrphotoconverter.Fixtures.RIGHT;
 import static com.quabelix.vrphotoconverter.Fixtures.near;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,11 +70,28 @@
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
 
+	/**
+	 * One colour check per point, so a failure names the point and the colour that was expected
+	 * there.
+	 */
+	private static void assertNear(BufferedImage image, int x, int y, Color colour) {
+		assertTrue(near(image, x, y, colour), "expected " + colour + " near (" + x + ", " + y + ")");
+	}
+
+	/**
+	 * save must return the expected file, and that file must really have been written.
+	 */
+	private static void assertSavedAs(Path expected, File saved) {
+		assertEquals(expected.toFile(), saved);
+		assertTrue(saved.isFile(), saved + " was not written");
+	}
+
 	@Test
 	void eachSourceGivesTheStereoPair() throws Exception {
 		BufferedImage dual = convert(Fixtures.vr180Photo(home, "vr180.jpg"), "From VR to Dual");
 		assertSize(400, 200, dual);
-		assertTrue(near(dual, 100, 100, LEFT) && near(dual, 300, 100, RIGHT));
+		assertNear(dual, 100, 100, LEFT);
+		assertNear(dual, 300, 100, RIGHT);
 
 		// pair.jpg has pair.jp2 beside it as the other eye. The Dual result puts the .jp2 picture
 		// in the left half (x=100, RIGHT) and the .jpg picture in the right half (x=300, LEFT).
@@ -83,10 +99,12 @@
 		Fixtures.jpeg(home.resolve("pair.jp2").toFile(), Fixtures.image(200, 200, RIGHT, RIGHT));
 		dual = convert(sibling, "From VR to Dual");
 		assertSize(400, 200, dual);
-		assertTrue(near(dual, 100, 100, RIGHT) && near(dual, 300, 100, LEFT));
+		assertNear(dual, 100, 100, RIGHT);
+		assertNear(dual, 300, 100, LEFT);
 
 		dual = convert(wide, "From VR to Dual");
-		assertTrue(near(dual, 100, 100, LEFT) && near(dual, 300, 100, RIGHT));
+		assertNear(dual, 100, 100, LEFT);
+		assertNear(dual, 300, 100, RIGHT);
 
 		// A square photo with no second-eye file beside it must be rejected with
 		// ConversionException rather than split.
@@ -100,7 +118,8 @@
 		model.setParam("StereoLayout", "Top / Bottom");
 		BufferedImage image = convert(wide, "From VR to Dual");
 		assertSize(200, 400, image);
-		assertTrue(near(image, 100, 100, LEFT) && near(image, 100, 300, RIGHT));
+		assertNear(image, 100, 100, LEFT);
+		assertNear(image, 100, 300, RIGHT);
 		model.setParam("StereoLayout", "Left / Right");
 		// A 360° view doubles the Dual width for the same 200-pixel height: 800x200.
 		model.setParam("FieldOfView", "360° Photo");
@@ -111,8 +130,10 @@
 		BufferedImage cross = convert(wide, "From VR to cross view");
 		BufferedImage parallel = convert(wide, "From VR to parallel view");
 		assertSize(248, 124, cross);
-		assertTrue(near(cross, 60, 62, RIGHT) && near(cross, 186, 62, LEFT));
-		assertTrue(near(parallel, 60, 62, LEFT) && near(parallel, 186, 62, RIGHT));
+		assertNear(cross, 60, 62, RIGHT);
+		assertNear(cross, 186, 62, LEFT);
+		assertNear(parallel, 60, 62, LEFT);
+		assertNear(parallel, 186, 62, RIGHT);
 		assertSize(200, 137, convert(wide, "From VR to flat view"));
 
 		// The Insta size gives exactly 1080x608. The test expects white near the bottom at x=17
@@ -120,8 +141,9 @@
 		model.setParam("Resolution", "Insta - 1080 x 608");
 		image = convert(wide, "From VR to parallel view");
 		assertSize(1080, 608, image);
-		assertTrue(near(image, 17, 580, Color.WHITE) && near(image, 557, 580, Color.WHITE));
-		assertTrue(near(image, 17, 10, Color.BLACK));
+		assertNear(image, 17, 580, Color.WHITE);
+		assertNear(image, 557, 580, Color.WHITE);
+		assertNear(image, 17, 10, Color.BLACK);
 		// The Dual output here is 2048 wide with half that height, 2048x512, rather than the
 		// 8192x2048 written in the label.
 		model.setParam("Resolution", "2k - 8192x2048");
@@ -138,7 +160,7 @@
 		model.setParam("OutputDirectory", out.toString());
 		model.setParam("ConversionSuffix", "-x");
 		model.setParam("ImageFormat", "PNG");
-		assertEquals(out.resolve("wide-x.png").toFile(), converter.save(image, wide));
+		assertSavedAs(out.resolve("wide-x.png"), converter.save(image, wide));
 		// The first four bytes are the start of the PNG signature, which proves the format setting
 		// was used and not only the extension.
 		assertEquals("\u0089PNG", new String(Files.readAllBytes(out.resolve("wide-x.png")), 0, 4, StandardCharsets.ISO_8859_1));
@@ -150,10 +172,10 @@
 		model.setParam("ImageFormat", "JPEG");
 		model.setParam("StereoLayout", "Top / Bottom");
 		model.setParam("Resolution", "4k - 4096x8192");
-		assertEquals(home.resolve("wide-4k-TB-180.jpg").toFile(), converter.save(image, wide));
+		assertSavedAs(home.resolve("wide-4k-TB-180.jpg"), converter.save(image, wide));
 		model.setParam("Resolution", "Optimal for input");
 		// With "Optimal for input" the resolution part is left out: wide-TB-180.jpg.
-		assertEquals(home.resolve("wide-TB-180.jpg").toFile(), converter.save(image, wide));
+		assertSavedAs(home.resolve("wide-TB-180.jpg"), converter.save(image, wide));
 	}
 
 	@Test
@@ -208,9 +230,10 @@
 		model.setParam("ConversionSuffix", "-out");
 		// Four sources p0 to p3 each already have an output p<i>-out.jpg holding "old", so every
 		// save meets an existing file.
+		File[] sources = new File[4];
 		File[] outputs = new File[4];
 		for (int i = 0; i < 4; i++) {
-			Fixtures.widePhoto(home, "p" + i + ".jpg");
+			sources[i] = Fixtures.widePhoto(home, "p" + i + ".jpg");
 			outputs[i] = home.resolve("p" + i + "-out.jpg").toFile();
 			Files.writeString(outputs[i].toPath(), "old");
 		}
@@ -219,7 +242,7 @@
 		// The Replace answer must be given within 5000 ms. save then returns the output file, and
 		// the counter shows one answer.
 		var answered = Fixtures.answer("Replace", 5000);
-		assertEquals(outputs[0], converter.save(image, new File(home.toFile(), "p0.jpg")));
+		assertSavedAs(outputs[0].toPath(), converter.save(image, sources[0]));
 		assertEquals(1, answered.get());
 		byte[] replaced = Files.readAllBytes(outputs[0].toPath());
 		// A replaced file ending in the JPEG end marker ffd9 shows the 100,000 old bytes were cut
@@ -228,18 +251,20 @@
 		// Closed with Escape, as its close action does
 		answered = Fixtures.answer(JOptionPane.CLOSED_OPTION, 5000);
 		// A closed dialog counts as ignoring: save returns null and the old file stays.
-		assertNull(converter.save(image, new File(home.toFile(), "p1.jpg")));
+		assertNull(converter.save(image, sources[1]));
 		assertEquals(1, answered.get());
 		answered = Fixtures.answer("Ignore All", 5000);
-		assertNull(converter.save(image, new File(home.toFile(), "p2.jpg")));
+		assertNull(converter.save(image, sources[2]));
 		assertEquals(1, answered.get());
 		// After Ignore All, the next existing output is skipped without a dialog. The Replace
 		// answer armed for 500 ms finds none, so after 600 ms its count is still 0.
 		answered = Fixtures.answer("Replace", 500);
-		assertNull(converter.save(image, new File(home.toFile(), "p3.jpg")));
+		assertNull(converter.save(image, sources[3]));
 		Thread.sleep(600);
 		assertEquals(0, answered.get());
 		// None of the three skipped outputs was touched.
-		assertArrayEquals(new String[] {"old", "old", "old"}, new String[] {Files.readString(outputs[1].toPath()), Files.readString(outputs[2].toPath()), Files.readString(outputs[3].toPath())});
+		for (int i = 1; i < 4; i++) {
+			assertEquals("old", Files.readString(outputs[i].toPath()), outputs[i].getName());
+		}
 	}
 }
